The drive test for the location service stops as soon as the first batch of 20 vehicle logs reaches the server. A service that sends one batch and then goes quiet, or sends old logs again with the next batch, would still pass. The listener check has a similar gap, because it looks only at the last position heard.

Extend the scenario so the driver also returns to the starting point. It should confirm that a second full batch arrives with nothing lost or repeated, and that the listener hears every position on the way out, in order.

The scenario feeds 21 positions from the start to 1200 m north, waits until `records("vehicleLocations")` is not empty, and checks that there are 20 logs of 60 m each for vehicle 201 and route 1001. It feeds no further positions after that. One batch shows that the service can fill and send a batch, but it says nothing about what happens to the logs once they are sent. Batching code typically goes wrong there: the buffer is not cleared, the counter is not reset, or the last position is forgotten between batches.

The listener check is weak for a different reason. `heard` is a single nullable variable that every call to `onNewLocation` overwrites, so only the last value survives to be compared with `lat + north(1200.0)`. A service that reports only the final position passes, and so does one that reports positions out of order as long as the last is right. Collecting the latitudes in a list solves this. I store the `Double` and not the `Location`, so the recorded value cannot change if an object is reused later.

For the second batch I could continue north or turn round. Continuing north takes the vehicle over ground the scenario has not covered, where the server data may contain a stop that triggers something unrelated. Driving back uses only positions that the way out has already visited. It also checks that the logged distance stays a positive 60 m when the latitude falls. The last position of the way out is at 1200 m and the first of the way back is at 1140 m, so 20 further positions give exactly 20 more steps of 60 m.

The log checks are now needed twice, with different totals, so they belong in one private helper that takes the expected count. It applies the vehicle, route and distance conditions to all logs recorded so far, which means the first 20 are checked again together with the new ones. This relies on `records` accumulating what the server receives. It probably does, since the closing wait expects two `LOCATION_ENABLED` events from the same kind of list. The wait for the second batch uses a size above 20, because "not empty" is already true by then. The exact total is left to the assertion, so a wrong count shows up as a clear mismatch and not as a wait that never ends well.

Take a service that sends its first batch and never clears its buffer. Under the present lines the server has 20 logs and the test passes. With the way back added, a second send that carries the old 20 along with the new 20 brings the total to 60, and the check for 40 fails. A service that sends nothing after the first batch stays at 20, so the wait for more than 20 is never satisfied. Now take a listener that is called only for the final position. Today `heard` holds 1200 m north and the assertion passes, whereas the list has one entry and fails against the expected 21.

The order of the steps matters. The way back comes after the wait for `PICKUP_IN_TRANSIT`, so that check still sees the state left by the way out alone. It comes before the `MODE_CHANGED` broadcast and the network drop, so both batches are sent while the network is still up and the expected event lists stay as they are. The stored location is compared with 1200 m north before the turn and with the starting latitude after it, which shows that it keeps following the vehicle.

The exact listener counts, 21 and then 41, assume one call per position fed. The header comment says the positions reach the listener, so this is probably right, but running the test has to confirm it. All latitude comparisons keep the 1e-9 tolerance. The header comment also has to mention the second batch, since it describes the scenario step by step.

@@ -2,8 +2,9 @@
  * Checks the location service from the disclosure through to batched vehicle logs and device
  * events. Accepting the disclosure starts the foreground service and sends a location-enabled
  * event. After the route starts, 21 positions fed 60 m apart reach the activity's listener and the
- * stored current location, and they are sent as one batch of 20 logs. A location mode broadcast
- * and a network drop and return then add their own events.
+ * stored current location, and they are sent as one batch of 20 logs. The drive back over the same
+ * ground fills a second batch of 20. A location mode broadcast and a network drop and return then
+ * add their own events.
  */
 package com.lantetor.sprinthub.driverapp.jobs
 
@@ -25,6 +26,16 @@
      */
     private fun events(code: String) = records("events").filter { it.get("code").asString == code }.map { it.get("value").asString }
 
+    /**
+     * Checks that the server has recorded exactly this many vehicle logs, each one a step of 60 m
+     * by vehicle 201 on route 1001.
+     */
+    private fun checkLogs(count: Int) {
+        val logs = records("vehicleLocations")
+        assertEquals(count, logs.size)
+        assertTrue(logs.all { it.get("vehicleId").asInt == 201 && it.get("routeId").asInt == 1001 && it.get("distance").asInt == 60 })
+    }
+
     @Test
     fun serviceLogsTheDriveAfterTheDisclosure() {
         val main = logInLaboratory()
@@ -36,21 +47,29 @@
         waitTicking("permission event sent") { events("LOCATION_ENABLED") == listOf("true") }
 
         startRouteWithChecklist(main)
-        var heard: Location? = null
-        main.mLocationListener = object : MainActivity.LocationListener { override fun onNewLocation(location: Location) { heard = location } }
+        val heard = mutableListOf<Double>()
+        main.mLocationListener = object : MainActivity.LocationListener { override fun onNewLocation(location: Location) { heard.add(location.latitude) } }
         val (lat, lng) = 39.9975 to -83.0071
         // 21 positions from 0 to 1200 m north; each of the 20 steps between them becomes one log
         // of 60 m.
         for (i in 0..20) locate(main, lat + north(60.0 * i), lng)
         waitTicking("batch of 20 logs sent") { records("vehicleLocations").isNotEmpty() }
-        val logs = records("vehicleLocations")
-        assertEquals(20, logs.size)
-        assertTrue(logs.all { it.get("vehicleId").asInt == 201 && it.get("routeId").asInt == 1001 && it.get("distance").asInt == 60 })
-        // The listener and the stored location both hold the last position, 20 × 60 = 1200 m
-        // north.
-        assertEquals(lat + north(1200.0), heard!!.latitude, 1e-9)
+        checkLogs(20)
+        // The listener heard every position in order, and the stored location holds the last one,
+        // 20 × 60 = 1200 m north.
+        assertEquals(21, heard.size)
+        heard.forEachIndexed { i, latitude -> assertEquals(lat + north(60.0 * i), latitude, 1e-9) }
         assertEquals(lat + north(1200.0), LoginPreferences.getInstance(app).currentLocation!!.latitude!!, 1e-9)
         waitTicking("orders in transit") { serverItem("NLAB", "routes", 1001).item("orders", 4001).get("status").asString == "PICKUP_IN_TRANSIT" }
+
+        // The way back: 20 further positions from 1140 m north down to the start are again 20 steps
+        // of 60 m, which fill the second batch.
+        for (i in 19 downTo 0) locate(main, lat + north(60.0 * i), lng)
+        waitTicking("second batch of 20 logs sent") { records("vehicleLocations").size > 20 }
+        checkLogs(40)
+        assertEquals(41, heard.size)
+        assertEquals(lat, heard.last(), 1e-9)
+        assertEquals(lat, LoginPreferences.getInstance(app).currentLocation!!.latitude!!, 1e-9)
 
         app.sendBroadcast(Intent("android.location.MODE_CHANGED"))
         network(false)
